Every tab switch on the team screen looks up the same tab views again and allocates new binding objects, although those views were already bound when the tabs were built. Make switching tabs avoid that repeated work on the main thread, with the tabs looking exactly as now.

The TabLayoutMediator callback inflates item_my_team_tab for each position, binds it once to set the tabCount text, and then drops that binding. TabStyleListener therefore starts from customView and calls ItemMyTeamTabBinding.bind again in both onTabSelected and onTabUnselected. Each call searches the view for its children by id and allocates another binding object, always with the same result, because the custom view stays the same after setup.

The binding has the same lifetime as the tab, so the tab is the natural place to keep it. I store it in tab.tag, beside customView, when the tab is configured. A map inside the listener would also work, but it would need its own cleanup whenever tabs are rebuilt, whereas TabLayout resets the tag together with the custom view when it releases a tab. TabStyleListener is a public class with no constructor arguments, so I keep that shape and let it fall back to binding customView when the tag holds no ItemMyTeamTabBinding. A tab with neither is still skipped, as it is today.

Take a switch from tab 0 to tab 1. Under the present lines, tab 0 is bound again to get size 13.33f and tab 1 is bound again to get 15.33f, which makes two bind calls per switch and twenty for ten switches. With the stored binding, the same two sizes and Color.BLACK are applied to the same tabCount views with no bind call at all. The saving per switch is small, but it falls on the main thread just as the page changes.

The one new assumption is that nobody replaces customView on a configured tab while leaving its tag in place, since the listener would then style the old view. The mediator callback sets both together, so this holds here. The comment saying that the listener rebinds the view has to change too. A test should check that each configured tab's tag holds a binding whose root is its customView, that switching gives 15.33sp and 13.33sp to the right tabs, and that a tab with only a customView is still styled.

@@ -165,11 +165,13 @@
                 tabLayout.setTabRippleColor(null)
                 tabLayout.addOnTabSelectedListener(TabStyleListener())
         }
-        // Each tab gets a freshly inflated item_my_team_tab view. TabStyleListener rebinds that
-        // same view later, so the layout must keep its tabCount text view.
+        // Each tab gets a freshly inflated item_my_team_tab view. Its binding is kept as the tab's
+        // tag, so TabStyleListener can restyle tabCount without looking the view up again.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val view = layoutInflater.inflate(R.layout.item_my_team_tab, binding.tabLayout, false)
-            ItemMyTeamTabBinding.bind(view).tabCount.text = titles[position]
+            val tabBinding = ItemMyTeamTabBinding.bind(view)
+            tabBinding.tabCount.text = titles[position]
+            tab.tag = tabBinding
             tab.customView = view
         }.attach()
 
@@ -189,10 +191,17 @@
      * black. Reselecting a tab changes nothing.
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+        /**
+         * Returns the binding kept as the tab's tag, and binds the custom view only for a tab
+         * without one. The result is null when the tab has neither.
+         */
+        private fun bindingOf(tab: TabLayout.Tab): ItemMyTeamTabBinding? =
+            tab.tag as? ItemMyTeamTabBinding
+                ?: tab.customView?.let { ItemMyTeamTabBinding.bind(it) }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let { t ->
-                t.customView?.let { view ->
-                    val binding = ItemMyTeamTabBinding.bind(view)
+                bindingOf(t)?.let { binding ->
                     binding.apply {
                         tabCount.textSize = 15.33f
                         tabCount.setTextColor(Color.BLACK)
@@ -205,8 +214,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.let { t ->
-                t.customView?.let { view ->
-                    val binding = ItemMyTeamTabBinding.bind(view)
+                bindingOf(t)?.let { binding ->
                     binding.apply {
                         tabCount.textSize = 13.33f
                         tabCount.setTextColor(Color.BLACK)
